The topic page test seeds a single topic, and its only unwanted video carries an empty topicId. A page that listed every tagged video, whatever its topic, would still pass, and so would one that ignored which topic was asked for.

Please make the test tell topics apart. Videos of another topic must stay out of the grid, opening one of several topics must show that one, and videos by different authors under one topic must all appear. If the topic screen is never started, the test should say so. Failures should be readable, and the tests must not disturb each other.

The one test here promises that a topic page shows only the videos made for that topic. What it seeds is narrower than that promise. It makes one topic, one author and three videos, and the loop tags videos 0 and 1 with the topic's id and video 2 with an empty string. The grid is then expected to hold two covers.

The weakness shows when I ask which wrong behaviours would still give two covers. Suppose videos were selected by having any topicId at all, instead of by having the right one. With the present seeds the topicIds are T, T and empty, so that faulty rule yields two and the test passes. The only thing really proven is that untagged videos are left out, which is the easier half of the claim.

A second topic closes that gap. If the first test also seeds a rival topic with one video, the topicIds become T, T, R and empty. The correct rule still gives two covers, while the faulty one gives three and the count check fails. I keep the untagged video as well, because it catches a different mistake: a page that applies no filter would show four.

The other blind spot is the identity of the page. With a single topic in the test, a page that ignored the id it was handed and displayed the first topic it could find would look right. So I want a case with two topics where the one opened is neither the first created nor the one with more videos. There the larger topic has two videos and the requested one has one, and the page must show the requested title, the requested description and exactly one cover. A page stuck on the first topic would show the wrong text and two covers.

Authors deserve a case too. All videos today belong to one user, so a grid that followed an author instead of the topic would differ from the right one only through the untagged video. Two authors, each with one tagged and one untagged video, separate the two ideas. The topic must collect both tagged videos, giving two covers. Following either author without looking at the tag also gives two, so the count by itself does not expose that particular error; the first test does, since its single author owns four videos and only two belong. What this third case adds is the opposite error, a topic grid narrowed to one author, which would give one cover.

I keep every expected count at one or two on purpose. Whether a cover further down is laid out depends on the screen size and the grid's layout, which probably varies with configuration. Two covers is what the present test already relies on, so the new cases ask nothing more of the layout than that.

With three cases, the opening, waiting and checking should exist once. The present method already has the right shape for this: the ticker, the try block and the assertions depend only on which topic is opened and what is expected. So I let that part become a shared check that takes the topic, its title, its description and the number of covers, and each test is left with its seeding and one call. Copying the ticker into every test would work, but three copies of a background thread are three places to get its shutdown wrong. Moving it into setup and teardown methods would also work, but it would need a field and would keep the clock moving during seeding, where nothing needs it.

The shutdown itself needs attention once there is more than one test. The finally block interrupts the ticker and returns immediately. The thread may at that moment be just about to advance the clock, so one last 16 ms step could fall after the test has ended. With a single test that hardly matters, but with several it could reach into the next one. Joining the thread after the interrupt removes the overlap. The loop tests the interrupt flag and the sleep returns on interruption, so the wait should be brief, and a failed assertion still goes through the same block.

The class rule matters here as well. The server is a class rule, so the same instance serves all the tests, and whatever one test stores is probably still there for the next. JUnit does not promise source order to the reader either. I therefore give each test its own topic names, user names and phone numbers, and expect nothing about an empty store. Leftovers from another test then act as more videos that have to stay out, which only strengthens the checks. A short comment on the rule should say this for whoever adds a fourth case.

The way the test reaches the screen has a quiet failure path. The helper that opens a screen walks through the started intents until one names the wanted class, and its comment admits that the result is null when none does. That null goes straight on to build the activity, so a navigation that never starts the topic page would appear as a page with nothing on it, and the eventual complaint would be about a missing title. Checking the intent for null first, with the screen's simple name in the message, points at the real fault at once.

The assertions can say more too. The title and description checks carry no message, and the cover check compares with == inside assertTrue, so a failure never reveals how many covers were found. With several cases sharing the code, a bare assertion error would not tell which expectation broke. I put the expected title and description in the messages and compare the count with assertEquals, so a leaked video reads as expected 2 but was 3. The wait before them keeps its condition, the description together with the expected number of covers.

I compare the description against the text passed in by the test rather than reading it back from the topic record. The seeding relies on the returned record being the stored one, as the present comment explains, and that remark should move along with the code that puts the content. Had I read the expectation from the same object, an alteration of that record along the way could change both sides together and go unnoticed.

One case I leave out deliberately is a topic with no videos. It is tempting, but what the page does then is a product decision: it may keep the header above an empty grid or swap in some placeholder, and that still has to be checked before a test fixes it. An expectation of zero covers would also hold at the very start, before anything has loaded, so it would lean entirely on the description for its meaning.

The header comment needs correcting along with all this, since it counts three videos and describes the seeding of a single test, and it says that opening a screen works as in the search test, which stops being the whole truth once a missing intent fails. The class description gains the words that no other videos appear, as that is now really tested. The production page is expected to satisfy every case as it stands; if one of them fails, it has found a genuine mix-up between topics.

@@ -1,12 +1,16 @@
 /*
  * Checks that a topic page shows its title, its description and only the videos tagged with the
- * topic. Three videos are seeded: two carry the topic id and one an empty topicId, so the grid
- * must show two covers. A daemon thread advances Robolectric's system clock in 16 ms steps every 5
- * ms while the page loads, and finally stops it. open, waitFor and shows work as in the search
- * test, and count adds up the shown views with a given id.
+ * topic. Each test seeds its own topics and authors, along with videos that must stay out of the
+ * grid because they carry another topic's id or an empty topicId. assertPage opens a topic and
+ * checks it, while a daemon thread advances Robolectric's system clock in 16 ms steps every 5 ms;
+ * the thread has ended when assertPage returns. waitFor and shows work as in the search test, open
+ * also fails when the wanted screen was never started, and count adds up the shown views with a
+ * given id.
  */
 package com.yixia.xiaokaxiu.ui.topic.detail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,12 @@
 import stubserver.Store;
 import stubserver.StubServerRule;
 
-/** A topic's page shows its title, description and a grid of the videos made for it. */
+/** A topic's page shows its title, description and a grid of the videos made for it, no others. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest
 {
+    // One server serves every test here, so each test uses topic names, user names and phone
+    // numbers of its own and expects nothing about what else is stored.
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
@@ -47,16 +53,57 @@
     public void showsTopicAndItsVideos() throws Exception
     {
         Store store = server.store();
+        JSONObject topic = addTopic("dance-topic", "dance like nobody watches");
+        String rival = addTopic("rival-topic", "dance like everybody watches").getString("id");
+        String author = store.addUser("dancer", "13800000051").getString("id");
+        String id = topic.getString("id");
+        // The rival's video and the untagged one must stay out, so two covers are expected.
+        addVideos(author, "dance", id, id, rival, "");
+        assertPage(topic, "dance-topic", "dance like nobody watches", 2);
+    }
+
+    @Test
+    public void showsTheRequestedTopicNotABiggerOne() throws Exception
+    {
+        // The topic that is not opened comes first and has more videos.
+        String big = addTopic("song-topic", "sing in the rain").getString("id");
+        JSONObject small = addTopic("poem-topic", "read it aloud");
+        String author = server.store().addUser("singer", "13800000052").getString("id");
+        addVideos(author, "song", big, big, small.getString("id"));
+        assertPage(small, "poem-topic", "read it aloud", 1);
+    }
+
+    @Test
+    public void gathersVideosFromEveryAuthor() throws Exception
+    {
+        JSONObject topic = addTopic("cook-topic", "one pot for all");
+        String id = topic.getString("id");
+        // Each author has one video in the topic and one outside it.
+        addVideos(server.store().addUser("baker", "13800000053").getString("id"), "bread", id, "");
+        addVideos(server.store().addUser("griller", "13800000054").getString("id"), "steak", id, "");
+        assertPage(topic, "cook-topic", "one pot for all", 2);
+    }
+
+    private static JSONObject addTopic(String title, String content) throws Exception
+    {
         // The page is expected to show the content put here, so this relies on the returned object
         // being the stored record.
-        JSONObject topic = store.addTopic("dance-topic");
-        topic.put("content", "dance like nobody watches");
-        String author = store.addUser("dancer", "13800000051").getString("id");
-        for (int i = 0; i < 3; i++)
+        JSONObject topic = server.store().addTopic(title);
+        topic.put("content", content);
+        return topic;
+    }
+
+    /** Adds one video by the author for each given topic id; "" leaves the video untagged. */
+    private static void addVideos(String author, String name, String... topicIds) throws Exception
+    {
+        for (int i = 0; i < topicIds.length; i++)
         {
-            // i = 0 and 1 get the topic id and i = 2 gets "", so two covers are expected.
-            store.addVideo(author, "dance" + i, server.fileUrl(i + ".mp4")).put("topicId", i < 2 ? topic.getString("id") : "");
+            server.store().addVideo(author, name + i, server.fileUrl(i + ".mp4")).put("topicId", topicIds[i]);
         }
+    }
+
+    private static void assertPage(JSONObject topic, String title, String content, int covers) throws Exception
+    {
         // The pull-to-refresh header animates only while the clock moves.
         Thread ticker = new Thread(() ->
         {
@@ -76,17 +123,19 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Navigator.startTopicDetail(main, topic.getString("id"), null);
             View root = open(TopicDetailActivity.class).getWindow().getDecorView();
-            // Waits for both the description and the two covers, so the assertions below run after
+            // Waits for both the description and the covers, so the assertions below run after
             // both have loaded.
-            waitFor(() -> shows(root, "dance like nobody watches") && count(root, R.id.id_covert_imageView) == 2);
-            assertTrue(shows(root, "dance-topic"));
-            assertTrue(shows(root, "dance like nobody watches"));
-            assertTrue("the grid shows the topic's two videos", count(root, R.id.id_covert_imageView) == 2);
+            waitFor(() -> shows(root, content) && count(root, R.id.id_covert_imageView) == covers);
+            assertTrue("the page shows the title " + title, shows(root, title));
+            assertTrue("the page shows the description " + content, shows(root, content));
+            assertEquals("the grid shows the topic's videos only", covers, count(root, R.id.id_covert_imageView));
         }
         finally
         {
-            // Stops the clock ticker even when an assertion fails.
+            // Stops the clock ticker even when an assertion fails, and waits for it to end so that
+            // it cannot move the clock of the next test.
             ticker.interrupt();
+            ticker.join();
         }
     }
 
@@ -94,11 +143,12 @@
     {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Intents are skipped in start order until one names the wanted screen; if none does, next
-        // is null.
+        // is null and the check below fails.
         while (next != null && !next.getComponent().getClassName().equals(screen.getName()))
         {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull(screen.getSimpleName() + " was started", next);
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
